Replying to a message whose subject already starts with a lower-case or upper-case prefix, such as "re: hello" or "RE: Hello", stacks a second prefix and gives "Re: re: hello". The prefix should be recognised in any letter case. Everything else on the screen must behave exactly as today.

The reply and reply-all handlers also repeat almost the same compose setup line for line. The restore, delete and recall confirmations each build the same four-entry dialog array by hand. Both repetitions should go, so that the subject rule and the dialog shape each live in one place and cannot drift apart.

Today the controller launches ComposeMessage from two handlers, handleReply and handleReplyAllSelection, and each builds its intent from scratch. Both put the body, compute the subject, preselect the author as a single Group in ExtendedDataHolder under "selectedContactsList", and then set messageSubject, isReply, enableReplyAll, messageType, messageID, isSent, messageFrom and timeStamp. Reply adds isPrivate and chooses REPLY or REPLY_PRIVATE. Reply-all adds rcpCount from the detail screen and uses REPLY_ALL. Apart from those differences, roughly twenty lines are copied between the two methods, including the subject pattern.

The subject rule is where the duplication bites. Both copies test `subject.matches("(Re:)+.*")`, and matches has to fit the whole string, so only a subject that begins with the exact text "Re:" is left alone. The comment above the reply copy admits the consequence. "Hello" becomes "Re: Hello" and "Re: Hello" stays as it is, but "re: hello" becomes "Re: re: hello". A subject written by another client as "RE: Hello" becomes "Re: RE: Hello" in the same way. Fixing this in one copy and forgetting the other would leave reply and reply-all disagreeing, so the rule has to move into one place before it is changed.

The confirmation dialogs have the same shape. handleRestore, both branches of handleDeleteMessage and handleRecall each build a String array of title, message, yes label and no label. Each creates a NullCommand for the no answer and calls ScreenUtils.executeCommandAlert. The only things that vary are the title (empty everywhere except recall, which passes label_recall_title), the message resource and the yes command. Writing the array four times leaves the recall title as the odd one out, marked only by a comment in handleRestore. One helper that takes those three varying pieces states the dialog shape once.

For the compose side I plan a private builder that returns a fully populated Intent for the shared extras. It takes the message, the message type, whether this is a reply-all, and the isSent, messageFrom and timeStamp values. isReply becomes the negation of that flag and enableReplyAll becomes the flag itself, which reproduces true/false for reply and false/true for reply-all exactly as today. Each handler then adds its own extra and starts the activity: reply adds isPrivate, and reply-all adds rcpCount read through the existing MessageDetail cast. Reply-all still sends no isPrivate, and that has to stay true. A compose screen that finds isPrivate may treat its absence differently from false, so I must not move that extra into the shared builder.

I considered collapsing the two handlers into one method with a flag and routing both buttons to it from handleClickOnItem. I prefer to keep both method names and signatures and leave the dispatch untouched. The handlers are where the per-button differences live, and keeping them small but separate makes those differences readable at a glance. The shared part then sits below them.

For the subject I keep the existing regular expression, "(re:)+.*", but compile it once with Pattern.CASE_INSENSITIVE into a static field, and test it through a small static helper. I could write the inline form "(?i)(Re:)+.*" in String.matches and avoid a new import. But String.matches recompiles the pattern on every click, and the flag is easier to read as a named constant than as a token buried in the string. The only new import is java.util.regex.Pattern. Keeping the same expression with matches means every other property of today's rule survives. The prefix has to be at the very start, repeated prefixes such as "Re:Re: x" are accepted, and because `.` does not match line terminators, a subject with a line break still gets prefixed as before. CASE_INSENSITIVE without UNICODE_CASE only folds ASCII letters, which is all "re:" needs.

Worked examples show the one visible change. For a subject of "Hello", the current code and the new code both send "Re: Hello". For "Re: Hello", both leave it alone. For "re: hello", the current code sends "Re: re: hello" and the new code sends "re: hello" unchanged. For "RE: Hello", the current code sends "Re: RE: Hello" and the new code sends "RE: Hello". The new code does not rewrite the existing prefix to the canonical "Re:" casing. It only stops adding a second one, which keeps the change as narrow as the task asks.

A null subject behaves as before. Today `subject.matches` throws a NullPointerException, and `REPLY_PREFIX.matcher(null)` throws one as well, so I am not quietly changing that failure. Guarding it would be a separate decision. I also keep the order of reads on the message as it is now: the body, then the subject, then the creator fields for the Group. If any of those getters has a side effect, its timing stays the same.

For the dialogs, the helper takes a title string, a message string resource id and the yes command. It builds the same four-entry array with label_dialog_yes and label_dialog_no, and hands ScreenUtils a fresh NullCommand for the no answer. Restore passes "" and confirm_trash_message_restore with a RestoreTrashMessageCommand. The trash branch of delete passes "" and confirm_trash_message_perm_delete with DeleteTrashMessageCommand(message, mContext, 2, isAlreadyTrash). The other branch passes "" and confirm_delete_message with DeleteMessageCommand(message, mContext, 2, isSent, isAlreadyTrash). Recall passes the label_recall_title text and confirm_recall_final with the RecallMessageCommand carrying the callback. The arrays ScreenUtils receives are identical entry for entry to today's.

One small difference in ordering is that each command is now constructed before its dialog strings are looked up, where the current code looks up the strings first. The command constructors probably only store their arguments and do no work until execution, so this should not matter, but it is worth checking if one of them turns out to touch the UI. The recall path still produces the double confirmation described in its comment, because RecallMessageCommand shows its own dialog when executed.

A few comments also have to change with the code. The note in handleRestore about the first entry being left empty where handleRecall passes its title stays accurate in spirit, but I reword it for the helper call. The subject examples move from handleReply to the new subject helper, now describing the case-insensitive behaviour with "re: hello" staying as it is. The reply-all comment now describes how that handler differs from a plain reply rather than restating the shared steps. In handleDeleteMessage, the title local disappears because its value is passed straight to the helper. The messageIDsList local stays where it is, since the task is not about it.

Tests should check the extras on the two compose intents. Reply should carry isReply true, enableReplyAll false, messageType REPLY or REPLY_PRIVATE following isPrivate, an isPrivate extra and no rcpCount. Reply-all should carry isReply false, enableReplyAll true, messageType REPLY_ALL, an rcpCount and no isPrivate. Both should hold the raw getMessageID value as messageID and a single author Group in ExtendedDataHolder. The subject helper deserves direct cases for "Hello", "Re: Hello", "re: hello", "RE: Hello" and "Re:Re: x". For the dialogs, a test can capture the array and command passed to ScreenUtils.executeCommandAlert. It should confirm an empty first entry for restore and both deletes, the recall title for recall, the right message resource in the second entry, and a NullCommand as the no command in every case.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessageDetailController implements View.OnClickListener {
 
@@ -47,6 +48,10 @@
     public static final String MESSAGE_ID = "messageID";
     private Context mContext;
     private SimpleCallback callback;
+    /**
+     * A subject that already starts with one or more reply prefixes, in any letter case.
+     */
+    private static final Pattern REPLY_PREFIX = Pattern.compile("(re:)+.*", Pattern.CASE_INSENSITIVE);
 
     public MessageDetailController(Context context, SimpleCallback callback1) {
         mContext = context;
@@ -131,28 +136,6 @@
     }
 
     private void handleReply(SavedMessage message, boolean isSent, boolean isPrivate, String messageFrom, String timeStamp) {
-        Intent activity;
-        String subject;
-        activity = new Intent(mContext,
-                ComposeMessage.class);
-        ArrayList<Group> groups = new ArrayList<>();
-        activity.putExtra("messageBody", message.getBody());
-        subject = message.getSubject();
-        // matches needs the whole subject to fit, so this tests for a leading, case-sensitive Re:.
-        // For example, Hello becomes Re: Hello, Re: Hello stays as it is, and re: hello gets a
-        // second prefix, Re: re: hello.
-        String pattern = "(Re:)+.*";
-        if (!subject.matches(pattern)) {
-            subject = "Re: " + subject;
-        }
-        // The original author becomes the only preselected recipient, handed to ComposeMessage
-        // through ExtendedDataHolder under the key the compose controller also reads.
-        groups.add(new Group(message.getCreatedBy(), message
-                .getCreatedByID(), -1));
-        ExtendedDataHolder.getInstance().putExtra("selectedContactsList", groups);
-        activity.putExtra("messageSubject", subject);
-        activity.putExtra("isReply", true);
-        activity.putExtra("enableReplyAll", false);
         PendingMessage.MessageType msgType;
         // A private message gets the private reply type, and the flag is also passed on as
         // isPrivate.
@@ -160,14 +143,8 @@
             msgType = PendingMessage.MessageType.REPLY_PRIVATE;
         else
             msgType = PendingMessage.MessageType.REPLY;
-        activity.putExtra("messageType", msgType.toString());
-        // messageID goes as the raw value from getMessageID, unlike the string form used for
-        // Folders and the delivery report.
-        activity.putExtra("messageID", message.getMessageID());
-        activity.putExtra("isSent", isSent);
-        activity.putExtra("messageFrom", messageFrom);
+        Intent activity = buildReplyIntent(message, msgType, false, isSent, messageFrom, timeStamp);
         activity.putExtra("isPrivate", isPrivate);
-        activity.putExtra("timeStamp", timeStamp);
         mContext.startActivity(activity);
     }
 
@@ -182,57 +159,36 @@
         // Outside the trash this button does nothing; in the trash the user confirms first, and no
         // runs a NullCommand.
         if (isTrash) {
-            // The first entry is left empty where handleRecall passes its title text; the rest are
-            // the message, yes and no labels.
-            String[] array = {"", mContext.getString(R.string.confirm_trash_message_restore)
-                    , mContext.getString(R.string.label_dialog_yes),
-                    mContext.getString(R.string.label_dialog_no)};
-
-            ICommand restoreCommand = new RestoreTrashMessageCommand(mContext, message);
-            NullCommand nullCommand = new NullCommand();
-            ScreenUtils.executeCommandAlert(mContext, array, restoreCommand, nullCommand);
+            // The title is left empty here, where handleRecall passes its own title text.
+            confirmThenRun("", R.string.confirm_trash_message_restore,
+                    new RestoreTrashMessageCommand(mContext, message));
 
         }
     }
 
     private void handleDeleteMessage(SavedMessage message, boolean isTrash, boolean isSent) {
-        String title;
         // isAlreadyTrash stays false on both paths and is passed to either command.
         Boolean isAlreadyTrash = false;
         // A trashed message is confirmed for permanent deletion with DeleteTrashMessageCommand;
         // any other message goes through DeleteMessageCommand, which also receives isSent.
         if (isTrash) {
-            String[] array = {"", mContext.getString(R.string.confirm_trash_message_perm_delete)
-                    , mContext.getString(R.string.label_dialog_yes),
-                    mContext.getString(R.string.label_dialog_no)};
             ICommand command = new DeleteTrashMessageCommand(message, mContext,
                     2, isAlreadyTrash);
-            NullCommand nullCommand = new NullCommand();
-            ScreenUtils.executeCommandAlert(mContext, array, command, nullCommand);
+            confirmThenRun("", R.string.confirm_trash_message_perm_delete, command);
         } else {
             List<String> messageIDsList = new ArrayList<>();
             messageIDsList.add(String.valueOf(message.getMessageID()));
-            title = mContext.getString(R.string.confirm_delete_message);
-            String[] buttonName = {"",
-                    title,
-                    mContext.getString(R.string.label_dialog_yes),
-                    mContext.getString(R.string.label_dialog_no)};
             ICommand command = new DeleteMessageCommand(message, mContext, 2, isSent, isAlreadyTrash);
-            NullCommand nullCommand = new NullCommand();
-            ScreenUtils.executeCommandAlert(mContext, buttonName, command, nullCommand);
+            confirmThenRun("", R.string.confirm_delete_message, command);
         }
     }
 
     private void handleRecall(SavedMessage message) {
         // Yes here executes RecallMessageCommand, which shows its own confirmation dialog before
         // starting the recall task, so the user confirms twice.
-        String confirmRecallList = mContext.getString(R.string.confirm_recall_final);
-        String[] buttonName = {mContext.getString(
-                R.string.label_recall_title), confirmRecallList, mContext.getString(R.string.label_dialog_yes),
-                mContext.getString(R.string.label_dialog_no)};
         ICommand recallMessageCommand = new RecallMessageCommand(String.valueOf(message.getMessageID()), mContext, callback);
-        NullCommand nullCommand = new NullCommand();
-        ScreenUtils.executeCommandAlert(mContext, buttonName, recallMessageCommand, nullCommand);
+        confirmThenRun(mContext.getString(R.string.label_recall_title), R.string.confirm_recall_final,
+                recallMessageCommand);
     }
 
     private void handleAttachmentsInfo() {
@@ -248,36 +204,65 @@
     }
 
     private void handleReplyAllSelection(SavedMessage message, boolean isSent, String messageFrom, String timeStamp) {
-        Intent activity;
-        String subject;
-        activity = new Intent(mContext,
+        // Shares the compose setup with handleReply. It differs in passing isReply false,
+        // enableReplyAll true, the detail screen's recipient count and the REPLY_ALL type, and it
+        // sends no isPrivate extra. The cast relies on onClick reaching here only for a
+        // MessageDetail context.
+        Intent activity = buildReplyIntent(message, PendingMessage.MessageType.REPLY_ALL, true,
+                isSent, messageFrom, timeStamp);
+        activity.putExtra("rcpCount", ((MessageDetail) mContext).getRcpCount());
+        mContext.startActivity(activity);
+    }
+
+    /**
+     * Builds the ComposeMessage intent shared by reply and reply all. isReply and enableReplyAll
+     * follow replyAll; extras that only one of the two sends are left to the caller.
+     */
+    private Intent buildReplyIntent(SavedMessage message, PendingMessage.MessageType msgType, boolean replyAll,
+                                    boolean isSent, String messageFrom, String timeStamp) {
+        Intent activity = new Intent(mContext,
                 ComposeMessage.class);
-
-        // Uses the same subject rule and single preselected author as handleReply. It differs in
-        // passing isReply false, enableReplyAll true, the detail screen's recipient count and the
-        // REPLY_ALL type, and it sends no isPrivate extra.
-        ArrayList<Group> replyAllContacts = new ArrayList<>();
         activity.putExtra("messageBody", message.getBody());
-        subject = message.getSubject();
-        String pattern = "(Re:)+.*";
-        if (!subject.matches(pattern)) {
-            subject = "Re: " + subject;
-        }
-        replyAllContacts.add(new Group(message.getCreatedBy(), message
+        String subject = replySubject(message.getSubject());
+        // The original author becomes the only preselected recipient, handed to ComposeMessage
+        // through ExtendedDataHolder under the key the compose controller also reads.
+        ArrayList<Group> groups = new ArrayList<>();
+        groups.add(new Group(message.getCreatedBy(), message
                 .getCreatedByID(), -1));
-        ExtendedDataHolder.getInstance().putExtra("selectedContactsList", replyAllContacts);
+        ExtendedDataHolder.getInstance().putExtra("selectedContactsList", groups);
         activity.putExtra("messageSubject", subject);
-        activity.putExtra("isReply", false);
-        activity.putExtra("enableReplyAll", true);
-        activity.putExtra("rcpCount", ((MessageDetail) mContext).getRcpCount());
-        PendingMessage.MessageType msgType = PendingMessage.MessageType.REPLY_ALL;
+        activity.putExtra("isReply", !replyAll);
+        activity.putExtra("enableReplyAll", replyAll);
         activity.putExtra("messageType", msgType.toString());
+        // messageID goes as the raw value from getMessageID, unlike the string form used for
+        // Folders and the delivery report.
         activity.putExtra("messageID", message.getMessageID());
         activity.putExtra("isSent", isSent);
         activity.putExtra("messageFrom", messageFrom);
         activity.putExtra("timeStamp", timeStamp);
-        mContext.startActivity(activity);
-
+        return activity;
+    }
+
+    /**
+     * Adds a Re: prefix unless the subject already starts with one in any letter case. For
+     * example, Hello becomes Re: Hello, while Re: Hello, re: hello and RE: Hello stay as they are.
+     */
+    private static String replySubject(String subject) {
+        if (REPLY_PREFIX.matcher(subject).matches()) {
+            return subject;
+        }
+        return "Re: " + subject;
+    }
+
+    /**
+     * Shows the yes/no alert used by restore, delete and recall: the given title and message,
+     * then the yes and no labels. Yes runs yesCommand and no runs a NullCommand.
+     */
+    private void confirmThenRun(String title, int messageResId, ICommand yesCommand) {
+        String[] buttonName = {title, mContext.getString(messageResId),
+                mContext.getString(R.string.label_dialog_yes),
+                mContext.getString(R.string.label_dialog_no)};
+        ScreenUtils.executeCommandAlert(mContext, buttonName, yesCommand, new NullCommand());
     }
 
     private void loadDeliveryReport(SavedMessage message, boolean isInbox) {
